Registration takes the date of birth as two loose ints, and nothing checks them before the request goes out. A month of 13, or a birth month that lies in the future, is sent to the server unchanged, and the user only finds out from whatever error comes back. The account service should offer a way to register with the date of birth as a proper year-and-month value that is refused locally if missing or in the future. Presenters should also be able to check a year and month pair themselves before registering. Existing registration calls must behave exactly as they do now.

Today `register` takes `yearOfBirth` and `monthOfBirth` as plain ints and packs them, with the other five strings, straight into a `RegisterData` for `RegisterRegularCall`. The comment above that line says so openly: there is no range check. So `register(..., 1990, 13)` or a year well past the current one goes over the network as is. The only feedback is a failed `execute`, surfacing as `CallException` after a round trip. It comes from the server's wording rather than from anything the app controls. The gap is that the service gives callers no typed way to express a date of birth and no local way to reject an impossible one.

The obvious fix is to add range checks inside the existing int `register`. I do not want to do that. One presenter calls `register` with values named `securityQuestionId` and `securityAnswerId` in the last two positions. Whatever the intent there, those ints flow through today and reach the server. If I start throwing for a month outside 1 to 12, registrations that go through now could start failing locally. The int overload has to keep its current behaviour: same arguments, same `RegisterData`, same exceptions. So I leave it untouched apart from extending its comment to point at the new options.

Instead, I add a second `register` that takes a `java.time.YearMonth` in place of the two ints. `YearMonth` already guarantees the month lies between 1 and 12, so the type removes most of the problem. What it does not rule out is a future date or a null. The new overload throws `IllegalArgumentException` for both before any call object is built. Otherwise it delegates to the int overload with `getYear()` and `getMonthValue()`. Delegating means the request is assembled in exactly one place, so the two paths cannot drift apart in how they fill `RegisterData`.

The second piece is a public static `isPlausibleBirthMonth(int, int)`. Presenters usually hold the year and month as separate form fields, so they need a check on the raw ints to flag a field before the user presses submit. The helper builds the value with `YearMonth.of`. That throws `DateTimeException` for a month outside 1 to 12 or a year outside its supported range, and the helper turns that into `false`. It then returns whether the result is not after `YearMonth.now()`. The `YearMonth` overload uses the same helper for its future check, so the rule lives in one method. Making it static is deliberate: it touches none of the injected fields. A presenter can call it without a service instance, and it cannot be confused with a network operation.

I considered a full `LocalDate`, but `RegisterData` only carries a year and a month. A day would be collected and then silently dropped. I also considered a lower bound on the year. Any particular floor would be a policy this class has no basis for, so I only reject what is clearly impossible: a nonexistent month, or one that has not happened yet. The current month itself is accepted, because `isAfter` is strict.

Some edge cases. `YearMonth.now()` uses the device clock and default time zone. Around midnight on the last day of a month, a user in one zone might have a month accepted or refused one call earlier or later than in another zone. That is acceptable for a plausibility check, and the helper's comment states the clock it uses. A null `YearMonth` gets its own message rather than a `NullPointerException` from `getYear()`. There is no overload ambiguity: the new method has six parameters and the existing one seven, so the current seven-argument calls still bind to the int version. A literal null in the sixth position can only bind to the new one. The project probably targets a platform level where `java.time` is available; that still has to be checked against the build settings.

Some examples. `register(email, pw, first, last, zip, YearMonth.of(1990, 5))` passes both checks and ends up calling the int `register` with 1990 and 5. It produces the same `RegisterData` and the same result as calling the int version directly today. `register(..., YearMonth.of(3000, 1))` throws `IllegalArgumentException` with a message naming `3000-01`, and no `RegisterRegularCall` is created. `isPlausibleBirthMonth(1990, 13)` and `isPlausibleBirthMonth(1990, 0)` both return `false`. Meanwhile, the int `register(..., 1990, 13)` still sends 13, exactly as before.

The class header comment currently says every method either returns the result or passes up `CallException`. The new overload can throw `IllegalArgumentException` before any call exists, so that sentence would become false. I extend the header to say so. The register comment also gains a pointer to the two new entry points. The imports gain `java.time.DateTimeException` and `java.time.YearMonth`, placed after the existing imports.

Tests should pin several things. `isPlausibleBirthMonth` returns true for a past month and for the current month. It returns false for the next month and for months 0 and 13. The `YearMonth` overload throws for null and for a future month without touching the injected client. For a valid month, it hands the year and month value through unchanged. A regression test should also confirm the int overload still forwards an out-of-range month without throwing. That last test guards the behaviour the existing caller depends on.

Nothing else in the class changes. Login, password reset, settings and the email and zip code checks build their calls exactly as before. Because `register` keeps its name and the int signature stays, every current caller compiles and gets what it gets today.

@@ -1,8 +1,9 @@
 /*
  * Wraps account and authentication requests: each method packs its arguments into a request object
  * where needed, builds a new call from the injected fields and runs execute, returning the result
- * or passing up CallException. Between calls the service keeps no state except the four fields a
- * members injector sets after construction.
+ * or passing up CallException. The register variant that takes a YearMonth first rejects a missing
+ * or future date of birth with IllegalArgumentException, before any call is built. Between calls
+ * the service keeps no state except the four fields a members injector sets after construction.
  */
 package com.torleto.dailycharge.presenter.network.endpoint;
 
@@ -28,6 +29,9 @@
 import com.torleto.dailycharge.presenter.network.call.body.UserSettingsRequestData;
 import com.torleto.dailycharge.presenter.network.call.body.UserSettingsResponseData;
 
+import java.time.DateTimeException;
+import java.time.YearMonth;
+
 public class AuthService extends BaseService {
 
     /**
@@ -43,9 +47,29 @@
                                    String lastName, String zipCode, int yearOfBirth, int monthOfBirth)
             throws CallException {
         // The seven arguments go into one RegisterData in the order given; yearOfBirth and
-        // monthOfBirth pass through as plain ints with no range check here.
+        // monthOfBirth pass through as plain ints with no range check here. Callers that want the
+        // date of birth checked first can use the YearMonth variant below or isPlausibleBirthMonth.
         return new RegisterRegularCall(client, cache, serializer, gson).execute(
                 new RegisterData(email, password, firstName, lastName, zipCode, yearOfBirth, monthOfBirth));
+    }
+
+    /**
+     * Registers like the int variant, but takes the date of birth as a YearMonth and refuses a
+     * missing or future one locally, so no request is sent for a date the user cannot have.
+     *
+     * @throws IllegalArgumentException if dateOfBirth is null or after the current month
+     */
+    public AuthResultData register(String email, String password, String firstName,
+                                   String lastName, String zipCode, YearMonth dateOfBirth)
+            throws CallException {
+        if (dateOfBirth == null) {
+            throw new IllegalArgumentException("dateOfBirth is required");
+        }
+        if (!isPlausibleBirthMonth(dateOfBirth.getYear(), dateOfBirth.getMonthValue())) {
+            throw new IllegalArgumentException("dateOfBirth must not be after the current month: " + dateOfBirth);
+        }
+        return register(email, password, firstName, lastName, zipCode,
+                dateOfBirth.getYear(), dateOfBirth.getMonthValue());
     }
 
     public ChangePasswordResponseBody changePassword(ChangePasswordData data) throws CallException {
@@ -87,4 +111,19 @@
         // without cache or serializer.
         new CheckEmailZipCodeCall(client, gson).execute(new EmailZipCodeData(email, zipCode));
     }
+
+    /**
+     * Tells whether the pair forms a real month that is not after the current month, using the
+     * device clock and default time zone. Lets presenters check birth date fields before calling
+     * register; it sends nothing and needs no injected fields.
+     */
+    public static boolean isPlausibleBirthMonth(int yearOfBirth, int monthOfBirth) {
+        YearMonth birth;
+        try {
+            birth = YearMonth.of(yearOfBirth, monthOfBirth);
+        } catch (DateTimeException e) {
+            return false;
+        }
+        return !birth.isAfter(YearMonth.now());
+    }
 }
